Download rows that have no consultation or teaching details show no name of their own, and a reused row may keep another recording's text. Show the downloaded file's name as the title and leave the other detail texts blank, so users can still tell which recording it is.

In the consultation layout, tvName, tvAge, tvMale and tvOrg are only assigned when localDownloadBean?.consult is not null. The teaching layout does the same with tv_name, tv_time, tv_expert_name and tv_during, which depend on personVideoBean. When the detail object is absent, the condition is false and nothing writes to these views. They keep whatever they held before, which is either the layout's default text or, in a recycled holder, the texts of another recording.

The download entity is still available in that case, because the same code reads convertSpeed and fileSize from it. Its fileName is the best identification left, so I use it as the title in an else branch of each layout. The other three texts describe a patient, a hospital, an expert or the recording's time and duration, and nothing in the entity can supply them, so I set them to an empty string. Hiding the views would also remove the stale text, but then every normal bind would have to make them visible again. A fixed "unknown" label would not distinguish two such rows.

Take a consultation row without a consult whose entity has the fileName rec_01.mp4, bound to a holder that last showed a patient aged "45岁". Today tvAge still reads "45岁" and tvName still shows that patient. With the else branch, tvName reads "rec_01.mp4", and tvAge, tvMale and tvOrg are empty. A teaching row without a personVideoBean gets the same title and an empty time, expert name and duration.

Rows that do have their details take the same assignments as before, including the empty fallback for a null recordTime. DownloadMoreActivity creates the adapter with DownloadAdapter(), and that call needs no change. A test should bind a row with details and then one without to the same holder, once per layout, and check all four texts. It should also cover a consultation row whose bean carries only personVideoBean, since that row has to show the file name too.

@@ -75,14 +75,20 @@
                     ivPic.loadVideo(item.downloadEntity.filePath)
                     downloadCompone.tvSpeed.text = downloadEntity.convertSpeed
 
-                    // Only the consult field is used in this layout; a bean carrying just
-                    // personVideoBean leaves these four texts unset.
+                    // Only the consult field is used in this layout; without it, even if the bean
+                    // carries personVideoBean, the file name is the title and the other three texts
+                    // are cleared so a recycled row keeps nothing from its previous item.
                     if (localDownloadBean?.consult != null) {
                         val consult = localDownloadBean.consult as Consult
                         tvName.text = consult.patientName
                         tvAge.text = "${consult.patientAge}${consult.patientAgeUnit}"
                         tvMale.text = if (consult.patientSex == 2) "女" else "男"
                         tvOrg.text = consult.applyHospitalName
+                    } else {
+                        tvName.text = downloadEntity.fileName
+                        tvAge.text = ""
+                        tvMale.text = ""
+                        tvOrg.text = ""
                     }
                     // File size in bytes is divided by 1024 twice to get megabytes; for example,
                     // 5,242,880 bytes becomes 5.0 before get2Value formats it and "M" is appended.
@@ -106,6 +112,13 @@
                         holder.setText(R.id.tv_time, personVideoBean.recordBeginTime)
                         holder.setText(R.id.tv_expert_name, personVideoBean.expertClientName)
                         holder.setText(R.id.tv_during, personVideoBean.recordTime ?: "")
+                    } else {
+                        // Same fallback as the consultation layout: file name as the title, and
+                        // the remaining texts cleared.
+                        holder.setText(R.id.tv_name, downloadEntity.fileName)
+                        holder.setText(R.id.tv_time, "")
+                        holder.setText(R.id.tv_expert_name, "")
+                        holder.setText(R.id.tv_during, "")
                     }
                     downloadCompone.tvTotal.text = (downloadEntity.fileSize / 1024F / 1024).get2Value() + "M"
                 }
